A font can hold hundreds of characters, and the character list gives no way to go straight to one of them. To check or edit a glyph, the user has to scroll the virtual table until its preview comes into view. Typing in the table does not help, because the table's built-in type-ahead searches the preview column. I want a find facility beside the buttons. The user enters a character as itself (A), in hex (0x41 or U+0041) or in decimal (65). That character's row is then selected, scrolled into view and opened in the char editor. A query that cannot be read, or that matches no character, must be reported clearly and must leave the current selection alone.

Today the character list offers import, remove, duplicate, select all, deselect all, reverse, file preview and help, and nothing else. The Delete key is the only keyboard handling on the table. Nothing locates a particular character. The table is virtual and rows are sized to scaled previews, so a font with a few hundred glyphs means a lot of scrolling to reach, for example, the glyph for 'A'. The native incremental search of an SWT table keys on the first column's text. The first column here is the preview column, which is painted and probably carries no text, so typing in the table does nothing useful.

The feature belongs in the button column. I add a small labelled text field and a Find button just before the character count label. This position matters for the existing layout logic. The button column's width and height hints are taken from computeSize after all children exist, so the new widgets must be created before that measurement. Creating them before the count label meets that requirement and keeps the label pinned at the bottom, where it grabs the remaining vertical space. A fixed-width column also argues against a status label for feedback, because a long message would be clipped or would grow the column. So a failed search turns the query red, puts the reason in the field's tooltip and beeps. Editing the query restores the normal colour and the hint tooltip.

The query format needs care, because a single digit is ambiguous. I settle it this way. A query of exactly one code point is that character itself. A query starting with 0x or U+, in either case, is hexadecimal. A query of two or more plain ASCII digits is decimal. Anything else is unreadable. So "A" gives 65, "0x41" gives 65, "U+0041" gives 65 and "65" gives 65. "7" gives 55, the code of the digit seven, not index 7. Someone who wants index 7 types "007" or "0x7", and the placeholder text shows both forms. I prefer this over treating lone digits as codes. Glyph sets for digits are common, and finding the glyph "7" by typing 7 is the natural expectation.

Parsing relies only on the standard library. regionMatches with ignoreCase checks the prefixes, and on a one-character query it returns false, so "x" does not accidentally look like a prefix. codePointCount treats a supplementary character typed as a surrogate pair as a single character. A digit loop rejects signs and non-ASCII digits before Integer.parseInt, so "-5" and "+5" count as unreadable. A bare "0x" or "U+" leaves an empty string, and an overlong decimal overflows int. Both throw NumberFormatException, which maps to -1. A hex query such as "0x-5" parses to a negative number, and the caller treats any negative result as unreadable. I deliberately avoid mentioning the backslash-u escape form in code or comments, because Java would try to read it as a unicode escape even inside a comment.

To map an index to a row, I search the table items, not the model array. The font model gets re-sorted and refilled asynchronously, and between a model change and the queued refresh its array order can differ from what the rows show. Each refresh binds every item's data to its character, so the items are the truthful source for "what is displayed where". The search compares getIndex with the parsed value and skips items whose data is not a CharModel. The result is the row position, or -1 when no row matches.

Selection has two stores: the table's selection and the selected flag on each character. The refresh path relies on the flags. Clearing the virtual table makes every row ask for its data again, and that restores each row's selection from the model's flags. Table.setSelection does not fire an SWT.Selection event, so a programmatic selection would otherwise leave the flags stale. The next refresh would then bring back the old selection. The find routine therefore clears the model's flags, flags the found character, selects the row, refreshes the char editor with the selected characters and updates the remove/duplicate button state. Table.setSelection with a single index also scrolls the row into view, so no separate showSelection call is needed.

A failed search must not disturb anything. Invalid queries and unknown indices return before any selection work. The current selection, the model flags and the editor contents all stay as they were. An empty or whitespace-only query is simply ignored and clears any earlier failure mark. One consequence is that the space character cannot be found by typing a space, because trimming removes it, but "0x20" or "32" finds it.

For the keyboard, the table's key listener keeps Delete as the first case. It gains Ctrl+F (Command on macOS through SWT.MOD1), which focuses the field and selects its text. I also forward printable keys typed in the table into the find field, as a replacement for the useless native type-ahead. A keystroke without MOD1 or MOD3, which is not a control character and not a space, replaces the query with that character. Focus then moves to the field with the caret after the character, and doit is cleared so the table does not also act on the key. Space is left alone because it toggles selection in a multi-select table on some platforms. Subsequent keys land in the field directly, so typing "0x41" starting from the table works. Escape in the field returns focus to the table. Enter in the field, through DefaultSelection, and the Find button share one listener.

There is one interaction with refreshes. A "not found" mark can become wrong after an import or duplicate adds the character. So the queued refresh resets the find feedback at the end, next to the character count update. This only touches the field's colour and tooltip, never its text, and it runs on the UI thread because it sits inside the same asyncExec runnable.

I considered searching the model through its lookup, since indexAlreadyUsed exists. That only answers "present or not". It would still need a row position, which depends on the current sort mode and direction. Walking the items answers both questions at once and respects whatever order the header arrows show.

Nothing that callers rely on changes. The constructor signature stays the same, refreshView keeps its behaviour apart from the feedback reset, and the CustomObserver hook is untouched. The top-of-file comment gains a mention of the find field, because it lists what the composite offers beside the table. Its statement that handlers update both selection stores remains true for the new path. The new strings follow the file's habit of literal strings with NON-NLS markers, because the message bundle is defined elsewhere and I do not add keys to it.

Take a worked example. The font holds indices 0x41, 0x42 and 0x61, sorted by index descending, so the rows read 0x61, 0x42, 0x41. Typing "B" parses to 66. The item search finds it at row 1, selects it and opens it in the char editor. After a click on the Left header re-sorts, the same query finds whatever row now holds 0x42. Typing "0x43" marks the field red with the tooltip "No character with index 0x43", and row 1 stays selected. Today both cases need manual scrolling, with no feedback at all.

A test should pin down several cases. The parse must give A→65, 0x41→65, u+0041→65, 65→65, 7→55, 007→7, and -1 for "0x", "U+", "-5", "+5", "4a" and a twelve-digit decimal. The row lookup must follow the sorted order. A successful find must flag exactly one character, and after a refresh the same row must still be selected. A failed find must leave the earlier selection and the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a font's characters in a virtual SWT table with four columns: a preview image, the index,
  * the left space and the right space. Buttons beside the table import, remove, duplicate, select
- * and preview characters. The composite observes `FontModel`. Each notification queues
+ * and preview characters, and a find field beside them selects and reveals one character given
+ * as itself or by its code. The composite observes `FontModel`. Each notification queues
  * `refreshView`, which sorts the model, resizes the table and clears every row so that `SetData`
  * refills rows lazily from `model.getAllCharModel()` by position. Selection is kept in two places,
  * the table's own selection and each `CharModel`'s selected flag. The handlers update both, then
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -69,6 +71,9 @@
 	/** Right space column */
 	private static final int COLUMN_RIGHT = 3;
 
+	/** Tooltip of the find field while no search has failed */
+	private static final String FIND_HINT = "Type a character, or its code as 0x41, U+0041 or 65, then press Enter"; //$NON-NLS-1$
+
 
 	
 	// --------------------------------------------------------------------------------
@@ -98,6 +103,9 @@
 	
 	/** Number of elements */
 	private Label nbChars;
+	
+	/** Field used to locate a character by itself or by its code */
+	private Text findText;
 	
 	
 	/**
@@ -162,6 +170,8 @@
 				table.clearAll();
 				// update number of characters
 				updateNbCharsLabel(model.getNbChars());
+				// The characters may have changed, so a previous "not found" mark no longer holds.
+				resetFindFeedback();
 			}
 		});
 	}
@@ -385,6 +395,18 @@
 				// delete selection
 				if (e.character == SWT.DEL) {
 					removeSelectedItems();
+				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f') {
+					// Ctrl+F (Command+F on macOS) moves to the find field
+					findText.setFocus();
+					findText.selectAll();
+				} else if ((e.stateMask & (SWT.MOD1 | SWT.MOD3)) == 0 && e.character != ' '
+						&& !Character.isISOControl(e.character)) {
+					// A printable key starts a new query in the find field, since the table's
+					// native type-ahead only searches the preview column.
+					findText.setText(String.valueOf(e.character));
+					findText.setFocus();
+					findText.setSelection(1);
+					e.doit = false;
 				}
 			}
 		});
@@ -482,6 +504,18 @@
 						.displayHelp("com.fenreren.microej.font.designer.documentation.helpcontext"); //$NON-NLS-1$
 			}
 		});
+
+		// Find character
+		Label findLabel = new Label(composite, SWT.NONE);
+		findLabel.setText("Find character:"); //$NON-NLS-1$
+		findLabel.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+		findText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		findText.setMessage("A, 0x41, U+0041, 65"); //$NON-NLS-1$
+		findText.setToolTipText(FIND_HINT);
+		findText.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+		Button findButton = new Button(composite, SWT.PUSH);
+		findButton.setText("Find"); //$NON-NLS-1$
+		findButton.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
 
 		// Nb chars
 		nbChars = new Label(composite, SWT.NONE);
@@ -564,6 +598,34 @@
 			}
 		});
 		
+
+		// Listener find: Enter in the field or the Find button locates the character
+		Listener findListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				findCharacter(findText.getText());
+			}
+		};
+		findText.addListener(SWT.DefaultSelection, findListener);
+		findButton.addListener(SWT.Selection, findListener);
+
+		// Listener find: editing the query clears the mark left by a failed search
+		findText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				resetFindFeedback();
+			}
+		});
+
+		// Listener find: Escape gives the focus back to the table
+		findText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					table.setFocus();
+				}
+			}
+		});
 
 		// Listener filePreview
 		filePreviewButton.addSelectionListener(new SelectionAdapter() {
@@ -718,6 +780,100 @@
 
 	
 	/**
+	 * Locates the character described by the query, selects its row, scrolls it into view and
+	 * shows it in the char editor. A query that cannot be read or matches no character leaves
+	 * the selection alone and marks the find field instead.
+	 */
+	private void findCharacter(String query) {
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			resetFindFeedback();
+			return;
+		}
+		final int index = parseCharIndex(trimmed);
+		if (index < 0) {
+			markFindFailure("\"" + trimmed + "\" is neither a character nor a character code"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		final int row = findRowOf(index);
+		if (row < 0) {
+			markFindFailure("No character with index 0x" + Integer.toHexString(index)); //$NON-NLS-1$
+			return;
+		}
+		final CharModel found = (CharModel) table.getItem(row).getData();
+		// A programmatic selection fires no Selection event, so both selection stores are
+		// updated here. The next refresh then restores the same row through `SetData`.
+		model.deselectAll();
+		found.setSelected(true);
+		// Selecting a single row also scrolls it into view.
+		table.setSelection(row);
+		resetFindFeedback();
+		editor.refreshCharEditor(getSelectedChars()); // update editor
+		// update button state
+		updateButtonState();
+	}
+
+	/**
+	 * Reads a find query as a character index, or returns -1 when the query cannot be read.
+	 * A query of exactly one character stands for that character. A query starting with "0x"
+	 * or "U+" (in any case) is a hexadecimal code, and a query of two or more ASCII digits is a
+	 * decimal code. For example "7" gives 0x37, while "007" and "0x7" give 7.
+	 */
+	private int parseCharIndex(String query) {
+		try {
+			if (query.regionMatches(true, 0, "0x", 0, 2) || query.regionMatches(true, 0, "U+", 0, 2)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return Integer.parseInt(query.substring(2), 16);
+			}
+			if (query.codePointCount(0, query.length()) == 1) {
+				return query.codePointAt(0);
+			}
+			for (int i = query.length(); --i >= 0; ) {
+				final char c = query.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Integer.parseInt(query);
+		} catch (NumberFormatException e) {
+			// empty, malformed or too large a code
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the row showing the character with the given index, or -1 when no row does.
+	 * The rows are searched rather than the model, because the model may have been changed or
+	 * re-sorted since the last refresh bound each row to its character.
+	 */
+	private int findRowOf(int index) {
+		final TableItem[] items = table.getItems();
+		for (int i = items.length; --i >= 0; ) {
+			final Object data = items[i].getData();
+			if (data instanceof CharModel && ((CharModel) data).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the find field as failed: red text, the reason as tooltip, and a beep.
+	 */
+	private void markFindFailure(String reason) {
+		findText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		findText.setToolTipText(reason);
+		getDisplay().beep();
+	}
+
+	/**
+	 * Restores the find field's default colour and tooltip.
+	 */
+	private void resetFindFeedback() {
+		findText.setForeground(null);
+		findText.setToolTipText(FIND_HINT);
+	}
+
+	/**
 	 * Gets the sort mode according to the column clicked
 	 */
 	private int getSortMode(int col) {
